When a rental document is sent by email, the chooser always opens with an empty To field and no copy recipients. The screen that sends the PDF often already knows who should get it, such as the tenant or the owner, but it cannot pass those addresses on, so the user has to type them again in the mail app. The sender should accept optional To and Cc addresses and pre-fill them in the email. Stray spaces, blank entries and duplicates should be cleaned out. With no addresses given, the email should look exactly as it does today.

Today `doInBackground` merges the document and the signature pages into one file under the temp folder, then builds an `ACTION_SEND` intent. The recipients come from a fixed `new String[]{""}` put under `Intent.EXTRA_EMAIL`. Nothing a caller sets reaches that array, and no `EXTRA_CC` is ever put. However much the calling screen knows about the people involved, the mail app always opens with one empty recipient slot and nothing in Cc.

The caller already configures the task through setters: `setPdfTitle`, `setPdfName` and `setUri`, all called before `execute`. The natural fit is two more setters in the same style, `setRecipients` and `setCcRecipients`. Each stores an array in a field, and `doInBackground` reads the fields when it builds the intent. That keeps the existing constructor and the existing call sequence unchanged. I use varargs so a caller can pass one address, several, or an array it already has.

I also thought about adding constructor parameters, or one object that bundles the email settings. A new constructor argument would break the current call site. A bundle type is more structure than two string arrays need. Plain setters match how the title and name already arrive, and the class header already says values must be set before `execute` because `doInBackground` reads them. I extend that note rather than add any synchronisation.

Addresses will often come straight from form fields or stored records, so they may carry leading or trailing spaces. They may also be empty when a tenant has no email on file, or repeat the same person in both slots of a list. A small private static helper, `cleanAddresses`, trims each entry and skips nulls and blanks. It also skips repeats within the same list and returns a plain array. A null array, which happens if a caller passes `(String[]) null` or never calls the setter, gives an empty array. The intent code never has to check for null itself.

The no-recipient case has to stay as it is. When the cleaned To list is empty, the code still puts `new String[]{""}` under `EXTRA_EMAIL`, which is exactly what happens now. Cc is different: an empty `EXTRA_CC` is pointless, and some mail apps show an empty Cc row for it. So `EXTRA_CC` is put only when at least one cleaned Cc address remains. A caller that never touches the new setters gets an intent with the same extras as before.

Take one example. A caller passes a padded address, an empty string, and then the same address unpadded to `setRecipients`, and passes nothing for Cc. Today the intent carries `EXTRA_EMAIL` equal to `[""]` whatever the caller wanted, and there is no Cc. With the new helper the padded entry is trimmed, the empty string is dropped, and the second entry matches the first after trimming, so it is skipped. `EXTRA_EMAIL` becomes a one-element array holding the trimmed address, and `EXTRA_CC` is still absent.

A second example is the current call site, which calls only `setPdfTitle`, `setPdfName` and `setUri`. Both new fields stay null, so `cleanAddresses` returns empty arrays. `EXTRA_EMAIL` falls back to `[""]` and no Cc extra is added. The result matches today's intent.

I dedupe within each list only, not across To and Cc. Someone put in both is a caller's choice, and silently moving them would be surprising. The dedupe compares exact strings after trimming, not case-insensitively, because address case rules differ by provider and I would rather not guess. `ArrayList.contains` is linear, but recipient lists are a handful of entries, so that does not matter. The helper needs `java.util.ArrayList`, so an import joins the existing `java.io.File` one.

The merge code, the file naming, the subject, the body text and the `setType` sequence all stay untouched. The return value and the listener callbacks do too. The class comment gets a sentence that explains the new optional recipients and the fallback to an empty To field, so the header still describes what the task does. The `toEmails` local loses its `final` because it may be reassigned to the fallback array, and nothing captures it in a closure.

A test should pin down a few things. With no setters called, the intent has `EXTRA_EMAIL` equal to `[""]` and no `EXTRA_CC`. Mixed input of padded, blank, null and duplicate entries gives only the trimmed distinct addresses in input order. A Cc list that cleans down to nothing adds no `EXTRA_CC`. Since the intent is built inside `doInBackground` together with the PDF work, the easiest target is `cleanAddresses` itself. The intent assertions probably need an instrumented test with a stubbed activity that captures the started chooser.

@@ -2,7 +2,10 @@
  * Builds one PDF by putting the pages of the document at the set Uri first and the pages of the
  * IOHelper stream for FILE_NAME_SIGNATURE after them. It saves the result under the temp folder
  * and then opens an email chooser with that file attached. The Uri, file name and title must be
- * set before execute, because doInBackground reads them. The listener gets onStarted before the
+ * set before execute, because doInBackground reads them. Optional To and Cc addresses can be set
+ * the same way with setRecipients and setCcRecipients; entries are trimmed, blank or repeated ones
+ * are dropped, and with no To address the email opens with an empty To field as before and no Cc
+ * is added. The listener gets onStarted before the
  * work, and then onSuccess or onFailure.
  */
 package com.evtanor.rents.models;
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import pdftron.Common.PDFNetException;
 import pdftron.PDF.PDFDoc;
@@ -25,6 +29,9 @@
     private String mPdfFileName;
     private String mPdfFileTitle;
     private Uri mUri;
+    // Optional recipients; null or empty means the mail app opens without pre-filled addresses.
+    private String[] mToEmails;
+    private String[] mCcEmails;
 
     public PdfEmailSender(Activity context, OnAsyncTaskListener responder) {
         mContext = context;
@@ -41,6 +48,14 @@
 
     public void setUri(Uri url) {
         mUri = url;
+    }
+
+    public void setRecipients(String... emails) {
+        mToEmails = emails;
+    }
+
+    public void setCcRecipients(String... emails) {
+        mCcEmails = emails;
     }
 
     @Override
@@ -116,8 +131,13 @@
 
         final Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
-        final String[] toEmails = new String[]{""};
+        String[] toEmails = cleanAddresses(mToEmails);
+        if (toEmails.length == 0)
+            toEmails = new String[]{""};
         email.putExtra(Intent.EXTRA_EMAIL, toEmails);
+        String[] ccEmails = cleanAddresses(mCcEmails);
+        if (ccEmails.length > 0)
+            email.putExtra(Intent.EXTRA_CC, ccEmails);
 
         // Attach the merged document
         email.setType("application/pdf");
@@ -135,6 +155,24 @@
         mContext.startActivity(Intent.createChooser(email, "Send email..."));
 
         return true;
+    }
+
+    /**
+     * Trims each address and drops null, blank and repeated ones, keeping the input order, so a
+     * caller can pass values straight from a form without producing empty recipients.
+     */
+    private static String[] cleanAddresses(String[] emails) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (emails == null)
+            return new String[0];
+        for (String address : emails) {
+            if (address == null)
+                continue;
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     protected void onPreExecute() {
